On any platform other than CPP or UNITY, a received friend-request acknowledgment is serialized and then silently discarded. A host running plain Java cannot receive these events at all. It should be possible to build the proxy with an ordinary Java callback that gets the acknowledgment object on such platforms. The CPP and UNITY paths should behave exactly as they do today.

Today `onReceiveFriendRequestAcknowledgment` always serializes the acknowledgment first. It then checks `Bridge.getPlatform()` against CPP and UNITY only. If the platform is anything else, both branches are skipped and the event is lost without a log entry. For such a platform the serialization is pure waste. Worse, if serialization throws, the error is logged as "Call to native proxy failed" even though no native proxy was involved. The proxy already implements `ReceiveFriendRequestAcknowledgmentCallback`, so the obvious fallback for a Java-only host is another instance of that same interface.

I will add a constructor that takes a callback id and a `ReceiveFriendRequestAcknowledgmentCallback` delegate. The id goes to `super(callbackId)` as in the existing one-argument constructor, and the delegate is kept in a nullable field. The two existing constructors keep working: their delegate stays null, and every other platform still drops the event as it does now.

I considered adding an `else` branch after the UNITY case. That would still serialize first, so a serialization failure would block delivery of an object the Java side never needed in string form. Instead, the method checks up front for a platform that is neither CPP nor UNITY. It hands the raw acknowledgment to the delegate if one is set and returns before serialization. The CPP and UNITY branches and their arguments stay untouched. Any exception the delegate throws is still caught by the existing handler and logged rather than rethrown, which matches what the class promises for the other paths. The log text remains "Call to native proxy failed", and I leave it alone so as not to change messages.

Three comments become false and need mending. The inline note that serialization runs before the platform check and happens even when neither branch runs, together with the note that other platforms drop the event, is replaced by one comment describing the early return. A shorter comment now says serialization serves only the two hosts. The file header says the acknowledgment is always serialized when the callback fires, so it must now mention the Java delegate and limit serialization to the two hosts.

Two examples show the difference. On a platform that is neither CPP nor UNITY, with a proxy built through `new ...CallbackProxy(7)`, the current code calls `SerializationHelper.serialize` and then drops the event. The new code skips serialization and returns without calling anything. With `new ...CallbackProxy(7, javaCallback)` on that same platform, `javaCallback.onReceiveFriendRequestAcknowledgment` receives the identical acknowledgment object. On CPP, both proxies call `native_onReceiveFriendRequestAcknowledgment` with the type ordinal, 7 and the serialized string, and the delegate is ignored.

A test should pin down four things: the delegate gets the same instance on an unhandled platform, no serialization happens there, a null delegate is harmless, and a throwing delegate does not escape.

@@ -1,6 +1,7 @@
 /*
  * Passes a received friend-request acknowledgment from the Java messaging layer to a native or
- * Unity host. When the callback fires, the acknowledgment is serialized to a string. Depending on
+ * Unity host, or on any other platform unserialized to an optional Java delegate. For the two
+ * hosts the acknowledgment is serialized to a string when the callback fires. Depending on
  * Bridge.getPlatform(), that string goes with this proxy's callback type ordinal and callback id
  * either to a static native method or to the UnityProxy that CallbackManager holds for this class.
  * Any exception on that path is logged and not rethrown to the caller of the callback.
@@ -31,6 +32,21 @@
 		super(callbackId);
 	}
 
+	/**
+	 * Java callback that receives events on platforms other than CPP and UNITY; null drops them.
+	 */
+	private ReceiveFriendRequestAcknowledgmentCallback javaDelegate;
+
+	/**
+	 * Like the one-argument constructor, but on platforms other than CPP and UNITY each
+	 * acknowledgment is handed as is, without serialization, to the given Java callback.
+	 */
+	public ReceiveFriendRequestAcknowledgmentCallbackProxy(int callbackId,
+			ReceiveFriendRequestAcknowledgmentCallback javaDelegate) {
+		super(callbackId);
+		this.javaDelegate = javaDelegate;
+	}
+
 	/*
 	 * @see galnofen.android.messaging.ReceiveFriendRequestAcknowledgmentCallback#onReceiveFriendRequestAcknowledgment(galnofen.android.messaging.FriendRequestAcknowledgment)
 	 */
@@ -42,15 +58,23 @@
 
 		try {
 
-			// Serialization runs before the platform check, so it happens even when neither branch
-			// below runs, and a failure here skips forwarding altogether.
+			// On platforms other than CPP and UNITY the acknowledgment goes unserialized to the Java
+			// delegate, if one was given; without a delegate the event is dropped without a log entry.
+			if (Bridge.getPlatform() != Bridge.Platform.CPP
+					&& Bridge.getPlatform() != Bridge.Platform.UNITY) {
+				if (this.javaDelegate != null) {
+					this.javaDelegate.onReceiveFriendRequestAcknowledgment(acknowledgment);
+				}
+				return;
+			}
+
+			// Serialization serves only the CPP and UNITY hosts below; a failure here skips
+			// forwarding altogether.
 			String _acknowledgment =
 					SerializationHelper.serialize(
 							acknowledgment,
 							String.class);
 
-			// Only CPP and UNITY are handled; on any other platform the serialized event is
-			// dropped without a log entry.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onReceiveFriendRequestAcknowledgment(
 					this.callbackType().toOrdinal(),
